The ad unit configuration holder accepts any number for its ratio, priority, level and timestamp. A ratio of NaN, infinity or a negative value, or a negative priority, level or timestamp, is stored silently. The problem only shows up later, wherever the value is used, and nothing points back to the bad input. The configuration should refuse these meaningless numbers when they are set, with a message that names the property and the offending value. Valid values, including zero and the unset defaults, must keep working exactly as they do today.

The class is a plain configuration bean. It holds strings that describe the unit, such as network, adUnitKey, hostUrl and format, plus four numeric properties: ratio as a double, priority and level as ints, and timestamp as a long. Every setter today is a bare assignment. setRatio(final double ratio) stores whatever it receives, and setPriority, setLevel and setTimestamp do the same. The class therefore has no opinion about which numbers make sense for an ad unit. Whatever value a loader parses from remote data or a settings file ends up in the object unchanged.

For the string fields that is defensible, because an odd label or region is still a string. For the numeric fields it is a real weakness. A double can be NaN or infinite. NaN is the awkward one: every ordinary comparison against it is false. Code that checks ratio > threshold, or sorts by ratio, quietly behaves as if the value were neither large nor small. A negative priority or level is probably never intended. A negative timestamp is certainly not a moment at which a configuration was produced. None of these would be noticed when the object is filled. They would surface, if at all, as odd ordering or selection much further along, where nobody can tell which configuration field was wrong.

Take two concrete inputs. With the present lines, setRatio(Double.NaN) followed by getRatio() returns NaN, and setPriority(-3) followed by getPriority() returns -3. Both calls succeed silently. After the change, setRatio(Double.NaN) throws an IllegalArgumentException with the message "ratio must be a finite number but was NaN". setPriority(-3) throws "priority must not be negative but was -3". In both cases the field keeps its previous value, because the check runs before the assignment. By contrast, setRatio(1.5), setPriority(0) and setTimestamp(0) behave exactly as before, and the getters return those values.

I am choosing to reject bad values at the setter because that is the single place through which they enter the object. One alternative would be a separate validation method that a loader calls after filling the bean. That relies on every caller remembering to call it. It also reports the error after the fact, when the object already holds the bad value. Another alternative would be clamping, for example turning a negative priority into zero or NaN into zero. That hides the mistake and silently changes the meaning of the configuration. Failing loudly with the property name is the honest behaviour for a holder whose whole job is to describe an ad unit correctly.

The bounds need care so that nothing valid becomes invalid. The fields start at zero through default initialisation, which does not pass through the setters. A caller that reads a default and writes it back, or that explicitly sets zero, must still succeed. So zero is allowed for all four properties, and only values below zero are refused. For the ratio I refuse NaN and both infinities as well as negatives. I do not impose an upper bound. The code gives no sign whether the ratio is an aspect ratio, a share or something else, so an upper limit would be a guess.

One subtle point is the order of the checks in the double helper. NaN has to be tested explicitly, because value < 0 is false for NaN, and a negative check alone would let it through. So the helper first checks Double.isNaN and Double.isInfinite, then checks for a negative value. Negative zero passes, since -0.0 < 0 is false. That is acceptable: it reads back as a zero ratio and compares equal to 0.0.

For the integer properties I use two small helpers, one for int and one for long. They keep the priority and level in their own type, with no widening and casting back. The timestamp goes through the long variant. All three helpers return the checked value, so each setter stays a single assignment line. The setters keep the file's style: final parameters, tabs and this-qualified fields. The helpers are private and static, because they depend only on their arguments and are not part of the class's public surface.

The public signatures stay exactly as they are. setRatio still takes a double, the int setters still take ints, and setTimestamp still takes a long, so every existing call compiles unchanged. The getters are untouched and still return the stored fields. The only behaviour a caller can notice is the new exception for invalid input. IllegalArgumentException is unchecked and comes from java.lang, so no throws clause and no import are needed. The class probably sits behind a loader that builds it from parsed data. A loader that previously passed a garbage number through will now fail at the point of parsing, which is where the fault should be reported.

The string setters stay as they are. Rejecting null or empty strings would be a different kind of guard, and the task is only about numbers that cannot be meaningful. Whether a missing backupUnit or extra is acceptable is a matter for the callers, and the current code clearly allows it.

Documentation has to follow the behaviour. The class comment currently just says the class holds ad unit properties. I extend it to state that numeric properties are validated when set, which bounds apply, and that invalid values are rejected with an exception rather than stored. Each of the four affected setters also gets a short comment that states the accepted range and the exception. Someone reading a single setter then learns the rule without scrolling to the helpers.

A test should pin down both sides of each boundary. For the ratio, it should show that 0.0 and a positive value such as 1.5 are accepted and read back unchanged. It should show that -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. After a rejected call, getRatio should still return the previous value.

For priority and level, 0 and a positive value are accepted and -1 throws. For timestamp, 0 and a current epoch value are accepted and -1 throws. The test should also assert the message text for at least one case, so that the property name keeps appearing in it. A freshly constructed object must still report zero for all four numeric properties, since construction does not go through the setters.

@@ -2,10 +2,21 @@
 
 /**
  * Configuration holder describing ad unit properties.
+ * <p>
+ * Numeric properties are validated when set: the ratio must be a finite,
+ * non-negative number, and the priority, level and timestamp must not be
+ * negative. Invalid values are rejected with an
+ * {@link IllegalArgumentException} instead of being stored.
  */
 public class AdConfig {
+	/**
+	 * Sets the ratio of this ad unit.
+	 *
+	 * @param ratio a finite, non-negative ratio
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
 	public void setRatio(final double ratio) {
-		this.ratio = ratio;
+		this.ratio = requireFiniteNonNegative("ratio", ratio);
 	}
 
 	public String getDefaultSkipList() {
@@ -28,8 +39,14 @@
 		return priority;
 	}
 
+	/**
+	 * Sets the timestamp of this configuration.
+	 *
+	 * @param timestamp a non-negative timestamp
+	 * @throws IllegalArgumentException if the timestamp is negative
+	 */
 	public void setTimestamp(final long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = requireNonNegative("timestamp", timestamp);
 	}
 
 	public String getVersion() {
@@ -60,8 +77,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the priority of this ad unit.
+	 *
+	 * @param priority a non-negative priority
+	 * @throws IllegalArgumentException if the priority is negative
+	 */
 	public void setPriority(final int priority) {
-		this.priority = priority;
+		this.priority = requireNonNegative("priority", priority);
 	}
 
 	public String getPayload() {
@@ -104,8 +127,14 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the level of this ad unit.
+	 *
+	 * @param level a non-negative level
+	 * @throws IllegalArgumentException if the level is negative
+	 */
 	public void setLevel(final int level) {
-		this.level = level;
+		this.level = requireNonNegative("level", level);
 	}
 
 	public void setHostUrl(final String hostUrl) {
@@ -138,6 +167,39 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Checks that a double property is a finite, non-negative number.
+	 */
+	private static double requireFiniteNonNegative(final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an int property is not negative.
+	 */
+	private static int requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a long property is not negative.
+	 */
+	private static long requireNonNegative(final String name, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	private String network;
